Simplify how HomeSongFragment keeps track of its tabs. Each tab is registered today by adding its title to one list and its fragment to another in separate statements, and the feed tab does this in the opposite order and needs a comment to justify it. The feed page is also remembered a second time outside the list, so refreshing it has to check that both records agree. Registering a tab should be a single step that cannot leave a title without its page, and the fragment list should be the only record of the feed page. Tab order, titles and refresh behaviour must stay the same.

The tabs live in two parallel lists: tabTitles holds the title of page i and tabFragments holds page i itself. The comment on tabTitles states the rule that both lists must grow together, but nothing enforces it. In setupTabs every tab is registered with two independent add calls, and for the follow tab the title and the fragment are separated by the whole setup of refreshListener. Whoever adds or removes a tab has to find both halves.

The feed tab shows the awkwardness best. It adds the fragment first and the title second, the reverse of the other four tabs, and a comment has to explain that this is harmless because both lists end at the same length. That is true, but it is an explanation the code should not need. The same branch also stores the page in the nullable field whisperFlowFragment and then reads it back with a non-null assertion just to put it into the list.

That field is a third record of the same fact. refreshWhisperFlow takes the field, unwraps it, and then asks tabFragments whether it contains that fragment before calling refresh. The field is assigned directly before the fragment is added to the list, so a non-null field already implies membership. The contains check guards only against the two records drifting apart, and that concern disappears once there is one record.

My plan is a small private helper, appendTab, which takes a title and a BaseFragment and adds one entry to each list. setupTabs then registers every tab through it, and each tab becomes one call with its title next to its page. The follow and recommend fragments still get their listeners before they are appended, exactly as now. I also turn both list properties from var into val, because the lists are only ever meant to be filled, and swapping one of them out would break the pairing just as surely as a missed add.

I considered replacing the two lists with one list of title and page pairs, which would make misalignment impossible by construction. However, the tab layout and the pager adapter probably want titles and fragments separately, so every reader would have to unpack the pairs or rebuild a title list. That spreads the change over much more of the class for little extra safety. Keeping both lists and routing all additions through one function addresses the actual weak spot, which is the writing side.

For the feed page, I drop whisperFlowFragment and let refreshWhisperFlow select the WhisperFlowFragment entries from tabFragments and refresh each of them. In principle that would refresh several feed pages if there were several, but setupTabs appends at most one, and only while tabFragments is empty, so the outcome is one refresh or none. Finding the page by type also means that no later change can forget to update a separate handle.

Take the case where getSysextConfig returns null. Under the present lines, four titles and four fragments exist when the feed branch is entered; tabFragments then grows to 5 while tabTitles is still at 4, and the title brings it to 5. Under the new lines, one appendTab call takes both lists from 4 to 5, and the feed is still at index 4 with the dynamic_whisper title. When refreshWhisperFlow runs afterwards, the present code finds the field set and contained in the list, and the new code finds the single matching entry; both call refresh once.

Now take a config whose bolOpenFeedGlobal is 0. The condition on the branch is untouched, so both versions end with four tabs, 关注, 推荐, 全球 and 同城, at indices 0 to 3. Today whisperFlowFragment stays null and refreshWhisperFlow does nothing. With the new lines the filtered list is empty and forEach has nothing to visit, so again nothing is refreshed. The same holds if refreshWhisperFlow runs before any tab has been built.

One ordering detail does shift: in the feed branch the title string is now resolved before the fragment is created, because it is the first argument. Neither step should depend on the other, so I see no visible effect. Everything I touch is private to the class. The one member I know other code to rely on is mBinding, which HomeSongFragmentOnDupSelectedClosure reads and writes, and it is not involved. If some other line of this class still used the removed field, the compiler would point it out.

A test should pin down the titles and fragment types in order for both configurations, five entries with a null config and four with bolOpenFeedGlobal at 0, and check that the two lists have equal size each time. It should also check that the feed page is refreshed exactly once when it is present and that nothing fails when it is absent. The comments on tabTitles and refreshWhisperFlow need rewording too, since they describe the manual rule and the double bookkeeping.

@@ -62,11 +62,11 @@
      */
     private val tabStateKey = "last_song_tab"
     /**
-     * Parallel to tabFragments: index i holds the title of page i, so both lists must grow
-     * together.
-     */
-    private var tabTitles = ArrayList<String>()
-    private var tabFragments: MutableList<BaseFragment> = ArrayList()
+     * Parallel to tabFragments: index i holds the title of page i. Tabs are added to both lists
+     * only through appendTab, so the two always grow together.
+     */
+    private val tabTitles = ArrayList<String>()
+    private val tabFragments: MutableList<BaseFragment> = ArrayList()
     /**
      * Built on first use, so the fragment must already be attached to a context; this fragment is
      * passed as both its sex and image-number listener.
@@ -124,11 +124,19 @@
         setupTabs()
     }
 
+    /**
+     * Registers one tab after the existing ones. Title and page are added in the same step, which
+     * keeps tabTitles and tabFragments index-aligned.
+     */
+    private fun appendTab(title: String, fragment: BaseFragment) {
+        tabTitles.add(title)
+        tabFragments.add(fragment)
+    }
+
     private fun setupTabs() {
         // Tabs are built only on the first view creation; later calls reuse the same fragment
         // instances and only reattach the adapter.
         if (tabFragments.isEmpty()) {
-            tabTitles.add("关注")
             val followFragment = HomeSongFollowFragment.newInstance()
             // When the follow page starts refreshing, it clears the badge at the tab index it
             // reports.
@@ -137,9 +145,8 @@
                     mBinding.tabLayout.hideMsg(num)
                 }
             }
-            tabFragments.add(followFragment)
-
-            tabTitles.add("推荐")
+            appendTab("关注", followFragment)
+
             val recommendFragment = HomeSongRecommendListFragment.create()
             // Lets the recommend page open the same shared filter dialog as the toolbar button.
             recommendFragment.filterSexListener = object : HomeSongRecommendListFragment.ShowFilterSexDialogListener {
@@ -147,23 +154,16 @@
                     showFilterDialog()
                 }
             }
-            tabFragments.add(recommendFragment)
-
-            tabTitles.add("全球")
-            tabFragments.add(HomeSongGlobalListFragment.newInstance())
-
-            tabTitles.add("同城")
-            tabFragments.add(HomeSongCityListFragment.newInstance())
+            appendTab("推荐", recommendFragment)
+
+            appendTab("全球", HomeSongGlobalListFragment.newInstance())
+            appendTab("同城", HomeSongCityListFragment.newInstance())
 
             val config = StategyManager.getInstance().getSysextConfig()
             // The feed tab is added when no config is available or bolOpenFeedGlobal is any
             // nonzero value, giving five tabs; otherwise there are four.
             if (config == null || config.bolOpenFeedGlobal != 0) {
-                whisperFlowFragment = WhisperFlowFragment.newInstance()
-                // The field keeps a handle for refreshWhisperFlow; this fragment is appended
-                // before its title, but both lists end at the same length.
-                tabFragments.add(whisperFlowFragment!!)
-                tabTitles.add(resources.getString(R.string.dynamic_whisper))
+                appendTab(resources.getString(R.string.dynamic_whisper), WhisperFlowFragment.newInstance())
             }
         }
 
@@ -277,7 +277,6 @@
         clearViewCache()
     }
 
-    private var whisperFlowFragment: WhisperFlowFragment? = null
     /**
      * Badge for tab 0, the follow tab: a positive whisper count shows a dot, while zero or less
      * clears it; messages of any other type are dropped.
@@ -297,14 +296,11 @@
     }
 
     /**
-     * Refreshes the feed only when it was created and is still one of the tabs.
+     * Refreshes the feed page if it is one of the tabs. The page is looked up by type in
+     * tabFragments, so without a feed tab, or before the tabs are built, nothing happens.
      */
     private fun refreshWhisperFlow() {
-        whisperFlowFragment?.let {
-            if (tabFragments.contains(it)) {
-                it.refresh()
-            }
-        }
+        tabFragments.filterIsInstance<WhisperFlowFragment>().forEach { it.refresh() }
     }
 
     /**
